The draw feed ad wrapper only exposes the title and button text of the loaded ad. Apps that draw their own overlay on the full-screen video also need the ad's description, its source label and the platform's ad mark, and they need to know whether the ad leads to an app download, e.g. to decide whether to call setActivityForDownloadApp or how to word the button. Today none of this can be reached without the underlying platform ad, which the wrapper hides. Please expose these four values on the wrapper, without leaking platform types or constants to callers.

The wrapper holds one TTDrawFeedAd and forwards a small set of calls to it. On the read side it offers getAdView, getButtonText and getTitle. Each checks drawFeedAd for null and otherwise returns the platform's value. Everything else it offers is a setter or the interaction relay. The relay exists so that listeners receive this wrapper rather than the TTNativeAd, which is a clear sign of the design intent: callers should only ever deal with the Zj type.

That intent creates the gap. A draw ad is a full-screen vertical video, and the usual way to present one is to lay the title, a caption, the source and a call-to-action button over the video. The caption is the ad's description. The wrapper gives no way to reach the description, the source or the ad mark. Since the TTDrawFeedAd field is private and the constructor is only used by TtDrawFeedAdLoader, a caller cannot reach them some other way either. setActivityForDownloadApp shows the same weakness. It only matters for ads whose interaction is an app download, but nothing on the wrapper tells the caller whether this ad is one. So callers either call it blindly or cannot shape their button text.

I want to add four read methods in the same shape as the existing getters. getDescription and getSource return the platform strings. getAdLogo returns the platform's ad mark as a Bitmap. Bitmap is already imported for setPauseIcon, so returning it leaks no platform type. isDownloadAd returns a boolean computed from getInteractionType compared against TTAdConstant.INTERACTION_TYPE_DOWNLOAD. That comparison needs one new import from the platform package the file already depends on.

For the download question, the obvious alternative is to forward getInteractionType as a raw int. I would rather not. The int is only meaningful against TTAdConstant, so every caller would have to import platform constants, which is exactly the coupling the relay methods go out of their way to avoid. A boolean answers the question callers actually have and keeps the constant inside the wrapper. For the same reason I am not exposing the icon or image list: those come back as platform image objects, and wrapping them properly is a separate, larger piece of work.

I also considered declaring the new methods on ZjNativeFullVideoFeedAd so that interface callers can use them. That interface is shared, and probably has other implementations that would all have to grow these methods. So for now the methods live on the wrapper as plain public finals without @Override. Callers that hold a TtDrawFeedAdWrapper, which is what the loader constructs, can use them directly. Lifting them into the interface can follow once the other implementations are ready.

The null handling follows the existing getters. The three new object-returning methods return null when drawFeedAd is null. isDownloadAd cannot return null, so it returns false: with no ad there is nothing to download. That makes the file header comment inaccurate, because it says getters return null when the ad is absent. I will reword it to mention the false case and to list the extra values the wrapper now exposes. The methods go in alphabetical position to match the existing order: getAdLogo before getAdView, getDescription after getButtonText, and getSource and isDownloadAd on either side of getTitle.

Some examples. Take a wrapped ad whose description is "Download now and get a bonus" and whose interaction type is the download type. Today a caller holding the wrapper gets the title and button text, but there is no call that yields the description string and none that reveals it is a download. With the new methods, getDescription returns "Download now and get a bonus" and isDownloadAd returns true. So the caller knows to pass an Activity to setActivityForDownloadApp. For an ad whose interaction type is a landing page, isDownloadAd returns false while the strings forward unchanged. For a wrapper built with a null ad, getDescription, getSource and getAdLogo all return null and isDownloadAd returns false, consistent with getTitle returning null in that case.

Nothing existing changes behaviour. getAdView, getButtonText and getTitle keep their bodies. The relay methods, registerViewForInteraction and the setters are untouched. The constructor signature the loader uses stays the same, so `new TtDrawFeedAdWrapper(item)` compiles and behaves as before. The methods are pure reads with no side effects on the platform ad, so calling them before or after registerViewForInteraction makes no difference.

One thing still has to be checked: whether the platform can return a null logo or empty source even for a valid ad. If so, the wrapper passes that through unchanged, and the Javadoc should not promise a non-null value for a present ad. I word the comments only around the absent-ad case for that reason.

A test should mock TTDrawFeedAd. It should check that getDescription, getSource and getAdLogo return exactly what the mock returns. It should check that isDownloadAd is true when getInteractionType returns TTAdConstant.INTERACTION_TYPE_DOWNLOAD and false for another interaction constant, such as the landing-page one. Finally, it should check that a wrapper built around null returns null for the three getters and false for isDownloadAd without throwing.

@@ -1,6 +1,8 @@
 /*
  * Adapts one TTDrawFeedAd to ZjNativeFullVideoFeedAd. Getters and setters forward to the wrapped
- * ad, returning null or doing nothing when it is absent. registerViewForInteraction stores the
+ * ad, returning null (false for isDownloadAd) or doing nothing when it is absent. Beyond the
+ * interface, the wrapper also exposes the description, source, ad mark and whether the ad leads to
+ * an app download, which custom overlays need. registerViewForInteraction stores the
  * caller's listener and registers this object with the TT ad. Click and show events then come back
  * here and are relayed with the wrapper in place of the TT ad. setFeedVideoListener relays video
  * click and retry events in the same way.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.zj.zjsdk.ad.natives.ZjNativeFullVideoFeedAd;
@@ -38,6 +41,17 @@
 
     }
 
+    /**
+     * The platform's ad mark as a bitmap, for callers that draw their own overlay on top of the
+     * video and must still label it as an ad. Null when there is no wrapped ad.
+     */
+    public final Bitmap getAdLogo() {
+        if (drawFeedAd != null) {
+            return drawFeedAd.getAdLogo();
+        }
+        return null;
+    }
+
     @Override
     public final View getAdView() {
         if (drawFeedAd != null) {
@@ -54,12 +68,45 @@
         return null;
     }
 
+    /**
+     * The ad's description text, usually shown as the caption under the title. Null when there is
+     * no wrapped ad.
+     */
+    public final String getDescription() {
+        if (drawFeedAd != null) {
+            return drawFeedAd.getDescription();
+        }
+        return null;
+    }
+
+    /**
+     * The ad's source label, such as the advertiser or app name. Null when there is no wrapped ad.
+     */
+    public final String getSource() {
+        if (drawFeedAd != null) {
+            return drawFeedAd.getSource();
+        }
+        return null;
+    }
+
     @Override
     public final String getTitle() {
         if (drawFeedAd != null) {
             return drawFeedAd.getTitle();
         }
         return null;
+    }
+
+    /**
+     * Whether acting on the ad starts an app download rather than opening a page or a call.
+     * Callers can use it to decide when setActivityForDownloadApp is needed and how to word the
+     * button. False when there is no wrapped ad.
+     */
+    public final boolean isDownloadAd() {
+        if (drawFeedAd != null) {
+            return drawFeedAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+        }
+        return false;
     }
 
     /**
